The main-activity test checks the start page, the tab switching, the five tool entries and the three dialog buttons in one long method. The first failure hides every later check. Most assertions carry no message. An entry that starts nothing ends in a NullPointerException rather than a named failure. A wrong dialog type and a dialog that is not showing give the same bare error.

The wanted outcome:
- Each area is checked on its own, from a freshly launched activity.
- Every failure names the entry or tab involved.
- Tab switching is tried more than once, including a click on the tab already shown.
- Dismissed dialogs are confirmed closed.

The test launches the activity once and runs everything on that instance. First it flattens the decor view with screenText and looks for the 公历 label. Then it checks that the container holds a CalendarFragment. It clicks btnArticle and btnCalendar once each. It walks five tool entries, comparing each started component's class name. Last it clicks three buttons and checks the latest dialog. Because all of this lives in startShowsCalendarThenEachPageAndEntry, a broken article tab stops the run before any entry or dialog is looked at. The report then says nothing about those parts.

The assertions are also hard to read when they fail. The fragment checks are plain assertTrue calls on an instanceof expression, so a failure says only that an assertion failed. It does not say what the container held. The entry loop calls getNextStartedActivity().getComponent() in one chain. Suppose btnSzfc starts nothing. getNextStartedActivity then returns null, and the test dies with a NullPointerException inside the assertEquals argument. It does not fail with a message naming the Szfc entry.

The dialog check folds three conditions into one assertTrue: the ternary picking the expected class, the instanceof, and isShowing. Suppose btnGuanYin showed a ConstDialog, or its DivinationDialog was created but never shown. Both cases give the same message-less AssertionError. If the first click shows nothing at all, getLatestDialog returns null. The instanceof is then false, so the result is again a bare assertion error. There is no hint of which button was at fault.

I split the method into four tests: the start page, the tabs, the tool entries and the dialog buttons. Each starts with its own Robolectric.setupActivity. One failing area no longer masks the others, and each report names the area that broke.

I also add a small static helper, fragmentIn, that returns whatever the container holds. Its result can go into assertion messages. It returns Object so that no fragment base class has to be imported. The CalendarFragment and ArticleFragment instanceof checks work the same on an Object. For names in messages I use getResourceEntryName on the activity's resources. A failure then reads btnZhouYi rather than a raw integer id.

I considered keeping the single method and only adding messages. That would leave the masking problem, and the tabs and entries would still run on state left behind by the earlier steps. A fresh activity per test is cheap under Robolectric, and it matches what the start-page check already assumes. The tool buttons are found through activity.findViewById, and the start page already holds the calendar fragment. So a fresh activity presents the same view tree that the old code reached after switching back to the calendar tab.

The tab test gets sharper, not looser. It first clicks btnCalendar while the calendar page is already shown and expects a CalendarFragment to remain. Then it runs the article-then-calendar swap twice, so a swap that only works the first time fails. Every fragment check from the old method survives: CalendarFragment at start, ArticleFragment after btnArticle, CalendarFragment after btnCalendar. Each now carries a message saying what the container held, and the checks inside the loop also give the round number. The old test already required findFragmentById to follow each click, so replacement must be what the activity does. A second round therefore should behave like the first.

In the entry test, the started intent is kept in a variable of type Intent, which needs the android.content.Intent import. The test asserts it is non-null with a message built from the expected screen's simple name, then compares class names exactly as before. The comment about getNextStartedActivity consuming the intent stays true and stays put. Take the btnSzfc example again. The old lines give a NullPointerException. The new lines give an assertion failure reading "SzfcResultActivity entry started nothing". When the entry works, both versions compare SzfcResultActivity's full name and pass.

The dialog test first asserts the dialog is non-null, naming the button. It checks the type with Class.isInstance against ConstDialog for btnConst and DivinationDialog otherwise, and the message states the expected and actual simple names. Then it checks isShowing separately. After dismiss it asserts the dialog is no longer showing, so a dialog that ignores dismissal is caught. A btnGuanYin click that wrongly shows a ConstDialog fails with "btnGuanYin: expected DivinationDialog but got ConstDialog", where today it is a bare error.

I do not require each click to produce a new dialog instance. The activity may reuse one DivinationDialog for both divination buttons, and the old test accepts that. The header comment is updated to say each area runs from its own launch. The other imports for the new assertions are assertFalse and assertNotNull.

@@ -1,16 +1,21 @@
 /*
- * Launches the main activity and walks its navigation. The start page must hold the calendar
- * fragment, and the two tab buttons swap the fragment in the container. Each of the five tool
- * entries must start its own screen, and the other three buttons must each show a dialog of the
- * expected type. screenText flattens the visible view tree into text for the first check.
+ * Launches the main activity and walks its navigation, one test per area and each from a fresh
+ * launch, so one broken area does not hide the others. The start page must hold the calendar
+ * fragment, and the two tab buttons swap the fragment in the container, every time they are
+ * clicked. Each of the five tool entries must start its own screen, and the other three buttons
+ * must each show a dialog of the expected type that closes on dismiss. screenText flattens the
+ * visible view tree into text for the start page check.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,37 +55,70 @@
         return text.toString();
     }
 
+    /**
+     * The fragment the container holds now, or null if it holds none.
+     */
+    static Object fragmentIn(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
-    public void startShowsCalendarThenEachPageAndEntry() {
+    public void startShowsCalendar() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         String screen = screenText(activity.getWindow().getDecorView());
         System.out.println(screen);
         // The start page must show the 公历 label somewhere in its visible text.
         assertTrue(screen.contains("公历 "));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CalendarFragment);
+        assertTrue("start page holds " + fragmentIn(activity), fragmentIn(activity) instanceof CalendarFragment);
+    }
 
-        activity.findViewById(R.id.btnArticle).performClick();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ArticleFragment);
-        // Switching back must put a calendar fragment in the container again, not leave the
-        // article page.
+    @Test
+    public void tabButtonsSwapThePage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Clicking the tab of the page already shown must keep that page.
         activity.findViewById(R.id.btnCalendar).performClick();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CalendarFragment);
+        assertTrue("calendar tab on start holds " + fragmentIn(activity), fragmentIn(activity) instanceof CalendarFragment);
+        // Two rounds, so a swap that works only the first time does not pass.
+        for (int round = 1; round <= 2; round++) {
+            activity.findViewById(R.id.btnArticle).performClick();
+            assertTrue("round " + round + ": article tab holds " + fragmentIn(activity), fragmentIn(activity) instanceof ArticleFragment);
+            // Switching back must put a calendar fragment in the container again, not leave the
+            // article page.
+            activity.findViewById(R.id.btnCalendar).performClick();
+            assertTrue("round " + round + ": calendar tab holds " + fragmentIn(activity), fragmentIn(activity) instanceof CalendarFragment);
+        }
+    }
 
+    @Test
+    public void eachToolEntryStartsItsScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         int[] entries = {R.id.btnBzhh, R.id.btnSzfc, R.id.btnXmcs, R.id.btnZgjm, R.id.btnZycz};
         Class<?>[] screens = {BzhhActivity.class, SzfcResultActivity.class, XmcsActivity.class, ZgjmActivity.class, ZyczActivity.class};
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
             // getNextStartedActivity consumes the intent, so each pass sees only the screen its
             // own click started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " entry started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void otherButtonsShowTheirDialogs() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         for (int entry : new int[]{R.id.btnZhouYi, R.id.btnGuanYin, R.id.btnConst}) {
+            String name = activity.getResources().getResourceEntryName(entry);
             activity.findViewById(entry).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog after a click on " + name, dialog);
             // Const must give a ConstDialog and the other two a DivinationDialog. Each is
-            // dismissed before the next button is clicked.
-            assertTrue((entry == R.id.btnConst ? dialog instanceof ConstDialog : dialog instanceof DivinationDialog) && dialog.isShowing());
+            // dismissed before the next button is clicked, and must be closed after that.
+            Class<?> expected = entry == R.id.btnConst ? ConstDialog.class : DivinationDialog.class;
+            assertTrue(name + ": expected " + expected.getSimpleName() + " but got " + dialog.getClass().getSimpleName(), expected.isInstance(dialog));
+            assertTrue(name + ": dialog is not showing", dialog.isShowing());
             dialog.dismiss();
+            assertFalse(name + ": dialog still showing after dismiss", dialog.isShowing());
         }
     }
 }
